In the coupon popup, what a tap does can disagree with what the row shows. A coupon whose is_receive is neither 0 nor 1 has no button and no badge, yet tapping it still opens a store or the shop as if it were claimed. Tapping a claimed coupon also leaves the popup open, so it still covers the goods page when the user comes back. Rows without a button should ignore taps, and going off to use a coupon should close the popup. Claiming must keep the popup open and work as it does today.

The popup decides what a coupon offers in two separate places, and those two places do not agree. The row binding in setData looks at is_receive and distinguishes three cases: 0 shows the button with "立即领取", 1 shows the button with "去使用" together with the ivYlq badge, and anything else hides both. The tap handler in onItemClick distinguishes only two cases: 0 claims the coupon, and everything else is treated as a coupon ready to be used.

The cause is the shape of the condition in onItemClick. It checks is_receive == 0 and then falls through to the shop_id check, so the branch meant for a claimed coupon also receives every value that the binding has deliberately stripped of its button. The binding has a comment saying that any value other than 0 or 1 hides both the button and the badge, so such values are expected here. They probably stand for coupons that are used up or expired, but I do not need their exact meaning to see that the row offers no action.

Take a coupon with is_receive 2 and shop_id "35". Under the present lines the badge is GONE and tvUsed is GONE, so the row shows nothing to press. A tap finds that 2 is not 0, finds that "35" is neither empty nor "0", and calls StoreActivity.goHere with shop 35. With the new lines the same coupon maps to the inactive state, the row looks the same as before, and the tap does nothing.

The second problem is in the same branch. When a claimed coupon is tapped, the handler calls showShop or StoreActivity.goHere and never touches the popup. The popup belongs to the goods page, so it is still on screen when the user returns from the store, and they have to close it before they can carry on with the product. The user chose to go and use the coupon, so the list has done its work at that point.

Take a claimed platform coupon, with is_receive 1 and shop_id "0". Today a tap goes straight to showShop and the popup stays up. With the new lines the tap first dismisses the popup and then calls showShop. The destination is the same, and so is the label "平台优惠券" on the row. For a claimed coupon with shop_id "35" the popup closes and goHere receives the same three arguments as now.

The smallest fix for the first problem would be an extra is_receive == 1 check in onItemClick. It would work, but it would leave the meaning of is_receive written out twice, and that duplication is how the two places drifted apart. I prefer to translate is_receive once into a small private enum with the values UNCLAIMED, CLAIMED and INACTIVE, and let both the binding and the tap branch on it. If a further state ever gets its own value, an expression or a warning on the when will point at both places.

I also considered disabling the row view while binding an inactive coupon, so that no click arrives at all. That relies on which view the adapter attaches its click listener to, and it adds one more property that has to be reset whenever a row is recycled. Ignoring the tap in onItemClick keeps the decision next to the other two outcomes and needs no extra view state.

Recycling still matters in setData. A row view that last showed a claimed coupon can be bound to an inactive one, so each branch has to set the visibility of both ivYlq and tvUsed rather than only the one it cares about. The one thing I let go is the text of tvUsed in the inactive branch. At present it is set to "去使用" even though the view is GONE, and since both other branches set the text before showing the button, a leftover text can never be seen.

The question of whether a coupon belongs to the platform is asked three times: for the ivIcStore icon, for the store name, and for the destination of a tap. All three use the same isEmptyAnd0 check on shop_id, so there is no fault there today. It is still the same kind of pairing between what a row says and where it leads, so I put it behind one private function as well. The result for each row is unchanged: an empty or "0" shop_id hides the icon and gives the platform label, and any other value shows the icon and shop_name.

Claiming must not close the popup. receiveCoupon takes the coupon id and the row position, and the header comment explains that GoodsDetailCouponHolder's observer uses that position and then pushes the updated list back through setData. The user needs to see the row change from "立即领取" to "去使用", so the dismiss call belongs only to the path for claimed coupons. The arguments for the claim stay item.id.toString() and position, which keeps the observer's lookup intact.

I dismiss before navigating rather than after. Both calls run in the same click, so the user sees little difference, but closing first means that the popup is already on its way out before anything showShop or goHere does to the current page. The call is pop?.dismiss(), because pop is built only on the first showPop call. A row can hardly be tapped before that, but the safe call costs nothing and needs no forced unwrap.

Dismissing does not throw the popup away. The pop field keeps the BasePopupWindow, and its comment says that the same content view is reused each time. GoodsDetailCouponHolder calls setData and then showPop on this holder, and neither signature changes, so the coupon list can be opened again after the user comes back. No public member changes its name or parameters, because the enum and the helper functions are all private.

The header comment needs care too. It says that a claimed row opens the store page or showShop, which will be incomplete once the popup also closes. I extend it to say that the popup stays open for a claim, closes when a claimed coupon is used, and ignores taps on coupons that are neither. Otherwise the next reader would have to work out from the handler whether the ignored tap is intended.

A test should pin down the tap for each state. With is_receive 0 it expects one receiveCoupon call with the id and position, and a popup that is still showing. With is_receive 1 it expects the popup to be dismissed, then showShop for shop_id "" and "0", and goHere for "35". With is_receive 2, and also with a negative value, it expects no claim, no navigation and no dismissal. For the binding, it is worth rebinding one row from a claimed coupon to an inactive one and checking that both the badge and the button are GONE.

@@ -3,9 +3,10 @@
  * root view. Each row shows the amount, the spending threshold, the expiry, and a store name or a
  * platform label. Tapping an unclaimed row asks the view model to claim it, passing the row
  * position. GoodsDetailCouponHolder's observer uses that position to find the coupon and then
- * pushes the updated list back through setData. A claimed row opens the store page, or showShop
- * for a platform coupon. The base holder's title bar is hidden in favour of the popup's own title
- * with a close button.
+ * pushes the updated list back through setData, so the popup stays open for a claim. Tapping a
+ * claimed row closes the popup and opens the store page, or showShop for a platform coupon. A
+ * coupon that is neither unclaimed nor claimed has no button, and tapping its row does nothing.
+ * The base holder's title bar is hidden in favour of the popup's own title with a close button.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -38,6 +39,21 @@
     MVVMRecycleViewDataVbHolder<CouponBean, GoodsDetailsViewModel, ItemGoodsdetailCouponBinding>(activity) {
 
     /**
+     * What a row offers, read from is_receive. The button, the badge and the tap all follow this
+     * state, so a row never does something that it does not show.
+     */
+    private enum class CouponState {
+        /** is_receive is 0: the coupon can be claimed. */
+        UNCLAIMED,
+
+        /** is_receive is 1: the coupon is claimed and can be used. */
+        CLAIMED,
+
+        /** Any other is_receive value: the row offers no action. */
+        INACTIVE
+    }
+
+    /**
      * Built on the first showPop call and reused, so the same content view is shown each time.
      */
     private var pop: BasePopupWindow? = null
@@ -89,22 +105,31 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        // Only is_receive == 1 shows the badge. The button shows for 0 and 1 with the matching
-        // text.
-        itemViewBinding.ivYlq.visibility = if (item.is_receive == 1) View.VISIBLE else View.GONE
-        // Any is_receive value other than 0 or 1 hides both the button and the badge.
-        itemViewBinding.tvUsed.text = if (item.is_receive == 0) "立即领取" else "去使用"
-        itemViewBinding.tvUsed.visibility =
-            if (item.is_receive == 0 || item.is_receive == 1) View.VISIBLE else View.GONE
-        // An empty or "0" shop_id marks a platform coupon: the store icon is hidden and the label
-        // reads "平台优惠券".
+        // Row views are recycled, so every state sets both the badge and the button.
+        when (couponStateOf(item)) {
+            CouponState.UNCLAIMED -> {
+                itemViewBinding.ivYlq.visibility = View.GONE
+                itemViewBinding.tvUsed.text = "立即领取"
+                itemViewBinding.tvUsed.visibility = View.VISIBLE
+            }
+            CouponState.CLAIMED -> {
+                itemViewBinding.ivYlq.visibility = View.VISIBLE
+                itemViewBinding.tvUsed.text = "去使用"
+                itemViewBinding.tvUsed.visibility = View.VISIBLE
+            }
+            CouponState.INACTIVE -> {
+                itemViewBinding.ivYlq.visibility = View.GONE
+                itemViewBinding.tvUsed.visibility = View.GONE
+            }
+        }
+        // A platform coupon hides the store icon, and its label reads "平台优惠券".
         itemViewBinding.ivIcStore.visibility =
-            if (UIUtilsSl.isEmptyAnd0(item.shop_id)) View.GONE else View.VISIBLE
+            if (isPlatformCoupon(item)) View.GONE else View.VISIBLE
         // For example, "20.00" shows as "20".
         itemViewBinding.tvMoney.text = item.money.replace(".00", "")
         itemViewBinding.tvEndTime.text = item.end_time
         itemViewBinding.tvStoreName.text =
-            if (UIUtilsSl.isEmptyAnd0(item.shop_id)) "平台优惠券" else item.shop_name
+            if (isPlatformCoupon(item)) "平台优惠券" else item.shop_name
         itemViewBinding.tvName.text =
             "满" + item.min_order_money.replace(".00", "") + "可用"
     }
@@ -115,13 +140,28 @@
         view: View?,
         position: Int
     ) {
-        // An unclaimed coupon is claimed using its adapter position. A claimed platform coupon
-        // calls showShop, and a claimed store coupon opens that store.
-        if (item.is_receive == 0) mViewModel.receiveCoupon(
-            item.id.toString(),
-            position
-        ) else if (UIUtilsSl.isEmptyAnd0(item.shop_id)) showShop() else
-            StoreActivity.goHere(activity ,item.shop_id ,LocationInfoUtils.getLocationId(activity))
+        when (couponStateOf(item)) {
+            // An unclaimed coupon is claimed using its adapter position. The popup stays open, so
+            // the user sees the row change when the updated list arrives.
+            CouponState.UNCLAIMED -> mViewModel.receiveCoupon(item.id.toString(), position)
+            CouponState.CLAIMED -> useCoupon(item)
+            // The row shows no button, so its tap is ignored.
+            CouponState.INACTIVE -> Unit
+        }
+    }
+
+    /**
+     * Leaves for the place where a claimed coupon can be used: showShop for a platform coupon,
+     * otherwise the coupon's own store.
+     */
+    private fun useCoupon(item: CouponBean) {
+        // Closed first, so the popup does not cover the goods page when the user comes back.
+        pop?.dismiss()
+        if (isPlatformCoupon(item)) {
+            showShop()
+        } else {
+            StoreActivity.goHere(activity, item.shop_id, LocationInfoUtils.getLocationId(activity))
+        }
     }
 
     override fun setMoreTypeView(
@@ -150,4 +190,22 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_goodsdetail_coupon
     }
+
+    /**
+     * The only place that interprets is_receive, for both the row's look and its tap.
+     */
+    private fun couponStateOf(item: CouponBean): CouponState {
+        return when (item.is_receive) {
+            0 -> CouponState.UNCLAIMED
+            1 -> CouponState.CLAIMED
+            else -> CouponState.INACTIVE
+        }
+    }
+
+    /**
+     * An empty or "0" shop_id marks a platform coupon, which belongs to no single store.
+     */
+    private fun isPlatformCoupon(item: CouponBean): Boolean {
+        return UIUtilsSl.isEmptyAnd0(item.shop_id)
+    }
 }
